The call log list always shows every entry it is given. There is no way to narrow it to a single kind of call, such as only missed calls, without the screen building and passing in a separately filtered list, and then re-sorting it each time the log reloads. The list should be able to keep the full set of entries and show only those of a chosen call type, or all of them. The choice must hold across reloads. Taps and long presses must still act on the row the user actually sees.

Today the adapter keeps a single list. `assignment` copies the caller's entries into a fresh `ArrayList` and swaps it in. `getCount`, `getItem` and `getView` read that list, and so do the two click handlers installed by `bindSelfListView`. The rows shown are exactly the rows last assigned. The only way to show a subset is for the fragment to filter before calling `assignment`. The fragment reloads the log in more than one place, once with data from a loader and once with `getNoRepeatCallLogBeanList()`, so every one of those paths would need to repeat the filtering. A filter belongs with the adapter that owns the rows.

I want the adapter to remember two things: the full copy of the last assignment, and the type filter. The shown list is then always derived from the full copy. `assignment` stores the copy in a new `allList` field and sets `list` to the filtered view of it. A new `setTypeFilter(int)` changes the filter and re-derives `list` from `allList` without needing new data from the caller. Because the filter lives in a field, a later `assignment` (for example after the log changes) respects the choice the user made before.

For the filter value I use the `CallLog.Calls` type constants that `getView` already switches on, plus a public constant `TYPE_FILTER_ALL` set to 0 that means "no filtering". The platform type constants start at 1, so 0 cannot clash with them. I considered a missed-only boolean, which is the most obvious use. But the `getType()` switch in `getView` already recognises incoming, outgoing and missed. An int filter covers all three, and also any other type value the platform reports, at the same cost. I deliberately do not reject values outside those three. A type the switch does not draw an icon for can still be filtered on, and an unknown value simply yields an empty list instead of an exception.

The filtering helper returns the source list itself when the filter is `TYPE_FILTER_ALL`. In that case `list` and `allList` are the same object, which is safe because nothing in the adapter mutates either list after the swap. Otherwise it builds a new `ArrayList` holding entries whose `getType()` equals the filter. Null entries are skipped in filtered mode, since they have no type to compare. In unfiltered mode they pass through untouched, exactly as today, so the existing null checks in the handlers behave as before.

The click handlers need no logic change. They index `list` by the clicked position, and `list` is now precisely what the `ListView` displays. So a position always maps to the row under the finger. If the handlers indexed `allList`, a tap on the second visible missed call would dial some unrelated entry. Their bounds check against `list.size()` keeps guarding a stale position after the filter shrinks the list. I only widen the comment on `bindSelfListView` and the class header so they say the list holds the filtered rows.

The `assignment` Javadoc says the given entries are copied and then redrawn. That stays true. I extend it to say the current type filter is applied to the copy. The debug line still logs the size of the incoming list, not the filtered one, which is the more useful number when diagnosing loads.

`setTypeFilter` returns early when the value is unchanged, to avoid a pointless redraw. Otherwise it calls `notifyDataSetChanged` just as `assignment` does. A getter `getTypeFilter` lets the screen reflect the current choice, for instance in a toggle. The constructor also initialises `allList` to an empty list, so calling `setTypeFilter` before any assignment filters an empty list rather than dereferencing null.

As an example, suppose `assignment` receives five entries with types incoming, missed, outgoing, missed, incoming. Under the current lines `getCount` is 5, and tapping position 1 dials the first missed call's number. With the new lines and the default filter, the result is identical: `getCount` is 5 and position 1 is the same entry. After `setTypeFilter(CallLog.Calls.MISSED_TYPE)`, `getCount` becomes 2, position 0 is the first missed entry and position 1 is the fourth original entry. A tap at position 1 dials that fourth entry's number. If the fragment then assigns a fresh list of three entries, with outgoing, missed and missed, the filter still holds and `getCount` is 2 without the fragment doing anything.

Callers do not change. `new CallLogAdapter(activity)`, `bindSelfListView` and `assignment` keep their signatures. The default filter shows everything, so the fragment's existing calls produce the same rows as now.

A test should pin down four things. First, the default filter leaves `getCount` equal to the assigned size, nulls included. Second, setting a type shrinks the count to the matching entries in their original order. Third, a later `assignment` keeps applying the filter. Fourth, switching back to `TYPE_FILTER_ALL` restores the full list without re-assigning.

@@ -4,7 +4,8 @@
  * bindSelfListView attaches click handlers to the list that shows those rows. A tap places a call
  * through SipController for the entry's number, while a long press is only consumed. The row list
  * starts empty and is replaced whole, so each handler checks the tapped position against its
- * current size.
+ * current size. An optional call type filter narrows the shown rows to one CallLog type while the
+ * full assignment is kept, so positions in getView and in the handlers refer to the filtered rows.
  */
 package com.soltanor.atingtalk2.ui.adapter;
 
@@ -40,8 +41,13 @@
 
 public class CallLogAdapter extends BaseAdapter {
 
+    /** Type filter value that shows every assigned entry. CallLog types start at 1. */
+    public static final int TYPE_FILTER_ALL = 0;
+
     private Activity act;
     private List<CallLogBean> list;
+    private List<CallLogBean> allList;
+    private int typeFilter = TYPE_FILTER_ALL;
     private LayoutInflater inflater;
     private AtingTalkPrefManager pref;
 
@@ -49,21 +55,58 @@
         super();
         this.act = act;
         this.list = new ArrayList<CallLogBean>();
+        this.allList = new ArrayList<CallLogBean>();
         this.inflater = LayoutInflater.from(act);
         pref = new AtingTalkPrefManager(act);
     }
 
     /**
      * Copies the given entries into a new list, so later changes to the caller's list do not reach
-     * the adapter until assignment is called again; notifyDataSetChanged then redraws the list.
+     * the adapter until assignment is called again. The current type filter is applied to the
+     * copy and notifyDataSetChanged then redraws the list.
      */
     public void assignment(List<CallLogBean> aList) {
         DebugLog.i("Calllog assign list:" + aList.size());
         ArrayList<CallLogBean> l = new ArrayList<CallLogBean>();
         l.addAll(aList);
-        list = l;
+        allList = l;
+        list = applyTypeFilter(l);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose CallLog type equals the given value, or every entry for
+     * TYPE_FILTER_ALL. The filter is kept for later calls to assignment.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+
+        typeFilter = type;
+        list = applyTypeFilter(allList);
+
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<CallLogBean> applyTypeFilter(List<CallLogBean> source) {
+        if (typeFilter == TYPE_FILTER_ALL) {
+            return source;
+        }
+
+        ArrayList<CallLogBean> filtered = new ArrayList<CallLogBean>();
+        for (CallLogBean clb : source) {
+            if (clb != null && clb.getType() == typeFilter) {
+                filtered.add(clb);
+            }
+        }
+
+        return filtered;
     }
 
     @Override
@@ -83,7 +126,8 @@
 
     /**
      * Meant for the ListView this adapter feeds, since both handlers index into this adapter's
-     * list by the clicked position.
+     * list by the clicked position. That list holds only the rows that pass the current type
+     * filter, so a position always names the row that was shown.
      */
     public void bindSelfListView(ListView allCallLogLV) {
         allCallLogLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
